Finding the most visible item only works for horizontal lists. The biggest-view lookup compares each visible child by on-screen width. In a vertical list every row usually spans the full width, so the first visible row always wins, even when it is only a sliver at the top. That makes it useless for snapping or tracking the current item in vertical feeds.

I want a way to ask which visible item takes the most room along the list's own orientation: height for vertical lists, width for horizontal ones. The existing width-based lookup must keep returning exactly what it returns today.

Today findPositionForTheBiggestViewOnScreen starts from findFirstVisibleItemPosition and sets that as bestPosition, with mostVisibleWidth at 0. If the manager has more than one child, it walks the positions from the first visible one across getChildCount entries. For each position it fetches the view and fills a fresh Rect through getGlobalVisibleRect. It replaces the best candidate only when bounds.width() is strictly greater than the best so far. The javadoc states this openly: it compares on-screen width only.

For a horizontal carousel that is the right measure. For a vertical list it says almost nothing. Take three children at positions 4, 5 and 6, each 1080 pixels wide on screen, with visible heights of 200, 900 and 300. The loop sees 1080 at position 4, which beats 0, so bestPosition becomes 4. Positions 5 and 6 tie at 1080 and are not strictly greater, so the answer stays 4. The row that fills most of the screen is 5, but the caller gets the row that is barely peeking in at the top. The cause is that the method never looks at the manager's orientation, even though LinearLayoutManager carries one.

The obvious fix is to make the method read getOrientation and switch to height for vertical lists. I am not doing that. The method is public and its javadoc promises a width comparison. Existing callers, including tests that expect 0 and then 1 from it, probably rely on that exact behaviour for whatever orientation they set up. Quietly changing the measure under the same name could change their answers. So the width-only method stays as it is, and the orientation-aware behaviour gets a new public entry point: findPositionForTheMostVisibleViewOnScreen. Callers who want the new answer must call it by that name.

I also do not want two near-identical loops. I am moving the body into a private overload of findPositionForTheBiggestViewOnScreen that takes a boolean compareHeight. The public width method becomes a one-line delegation passing false. The new method computes compareHeight as getOrientation() == LinearLayoutManager.VERTICAL and passes that. Both constants and getOrientation are on LinearLayoutManager, which the file already imports, so no new import is needed.

Overloading on the same name with an extra boolean keeps the private helper close to the public method it came from. Because the helper is private, nothing outside can pass the flag by mistake.

The measuring itself moves into a small private helper, getVisibleSize, taking the view and the flag. It keeps the current handling exactly. A fresh Rect is filled only when the view is non-null, and then either bounds.height() or bounds.width() is returned. A position whose view is not found still yields an empty rect and a size of 0, so it can never win against the starting value of 0. That matches the existing javadoc note that such a child is never chosen. The helper sits at the end of the class, after getVisibleViewHolders, so the lookup methods stay together.

Inside the loop the variable mostVisibleWidth becomes mostVisibleSize, and the comparison becomes visibleSize > mostVisibleSize. The strict comparison stays, so ties still keep the earlier position in both modes. The guard on getChildCount() > 1 stays too, so with zero or one child the result is still the first visible position. That can still be -1 when nothing is laid out. The inline comment that says "biggest item width" would become half false, so it now mentions height when compareHeight is set.

Running the earlier example through the new method on a vertical manager, compareHeight is true. Position 4 gives 200, which beats 0, so the best is 4 with 200. Position 5 gives 900, which beats 200, so the best becomes 5. Position 6 gives 300, which does not beat 900. The answer is 5, the row that actually fills the screen. The same manager through the old public method passes false, sees 1080, 1080, 1080, and still returns 4, exactly as before.

On a horizontal manager, getOrientation returns HORIZONTAL, compareHeight is false, and the new method gives the same result as the old one. Say two children at positions 0 and 1 show 300 and 700 pixels of width. Both methods go from 0 to 300 at position 0, then to 700 at position 1, and return 1. That is why the new method can be recommended as the general choice while the old one keeps its contract.

The comments need mending in three places. The class header lists "which visible child takes the most width on screen" among its answers, and it now has to mention the orientation-aware variant as well. The javadoc on the width method gains the clarification that it compares width whatever the orientation of the list, which makes the contrast with the new method explicit. The new method gets its own javadoc. It says it measures height for vertical lists and width for horizontal ones, and that missing views, ties and short lists behave as in the width method. The class header's remark that answers hold only until the next scroll or data change applies unchanged.

There are edge cases I am deliberately leaving alone. The loop still assumes the children are contiguous positions starting at the first visible one, as it does today. A null manager would still throw in the new method just as in the old one; the file does not guard it elsewhere outside the two end checks, and adding one is not part of this need. Reverse layouts need nothing special either, because the comparison is over positions, not screen order, and the result is a position. The only behaviour that depends on reading orientation is whether height or width is compared.

A test should pin three things. On a vertical list with full-width rows of unequal visible height, the new method returns the tallest visible row, while the old method still returns the first visible position. On a horizontal list, both methods return the same position. With a single child, both return findFirstVisibleItemPosition unchanged. The existing assertions on findPositionForTheBiggestViewOnScreen, expecting 0 and then 1, must keep passing without modification, which confirms the delegation keeps width semantics.

@@ -1,7 +1,8 @@
 /*
  * Answers scroll-position questions for lists driven by a LinearLayoutManager: whether the first
  * or last item has come into view, whether a given position has been passed, which visible child
- * takes the most width on screen, and which view holders are on screen. Every method reads the
+ * takes the most width on screen or the most room along the list's orientation, and which view
+ * holders are on screen. Every method reads the
  * manager's current layout, so an answer holds only until the next scroll or data change.
  */
 package beta.framework.android.util;
@@ -70,27 +71,37 @@
     }
 
     /**
-     * Compares on-screen width only. A child whose view is not found keeps an empty rect and is
-     * never chosen, ties keep the earlier position, and with fewer than two children the first
-     * visible position (possibly -1) is returned.
+     * Compares on-screen width only, whatever the orientation of the list. A child whose view is
+     * not found keeps an empty rect and is never chosen, ties keep the earlier position, and with
+     * fewer than two children the first visible position (possibly -1) is returned.
      */
     public static int findPositionForTheBiggestViewOnScreen(LinearLayoutManager layoutManager) {
+        return findPositionForTheBiggestViewOnScreen(layoutManager, false);
+    }
+
+    /**
+     * Like findPositionForTheBiggestViewOnScreen, but measures along the list's orientation: the
+     * on-screen height of each child for a vertical list, its on-screen width for a horizontal one.
+     * Missing views, ties and lists with fewer than two children are treated the same way.
+     */
+    public static int findPositionForTheMostVisibleViewOnScreen(LinearLayoutManager layoutManager) {
+        boolean compareHeight = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        return findPositionForTheBiggestViewOnScreen(layoutManager, compareHeight);
+    }
+
+    private static int findPositionForTheBiggestViewOnScreen(LinearLayoutManager layoutManager, boolean compareHeight) {
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
 
         int bestPosition = firstItemPosition;
-        int mostVisibleWidth = 0;
-        //biggest item width
+        int mostVisibleSize = 0;
+        //biggest item width, or height when compareHeight is set
 
         if (layoutManager.getChildCount() > 1) {
             for (int i = firstItemPosition; i < firstItemPosition + layoutManager.getChildCount(); i++) {
-                View view = layoutManager.findViewByPosition(i);
-                Rect bounds = new Rect();
-                if (view != null) {
-                    view.getGlobalVisibleRect(bounds);
-                }
-                if (bounds.width() > mostVisibleWidth) {
+                int visibleSize = getVisibleSize(layoutManager.findViewByPosition(i), compareHeight);
+                if (visibleSize > mostVisibleSize) {
                     bestPosition = i;
-                    mostVisibleWidth = bounds.width();
+                    mostVisibleSize = visibleSize;
                 }
             }
         }
@@ -115,4 +126,15 @@
         }
         return result;
     }
+
+    /**
+     * On-screen height or width of the view; a missing view keeps an empty rect and gives 0.
+     */
+    private static int getVisibleSize(View view, boolean compareHeight) {
+        Rect bounds = new Rect();
+        if (view != null) {
+            view.getGlobalVisibleRect(bounds);
+        }
+        return compareHeight ? bounds.height() : bounds.width();
+    }
 }
